Quiz option rows keep leftover graded styling when the list reuses their views. A row recycled from a graded card can show up on an ungraded card still dimmed, with its radio disabled, or with a red radio or wrong-answer checkbox drawable. A graded multi-select card with no recorded attempts can also show ticks that belong to another option. Every row should show only its own option's state, whatever the reused view displayed before. Wrong styling on an ungraded row reads as a graded answer, and a disabled radio cannot be answered.

bind starts by resetting two things on the reused holder: it hides mQuizStatusImageView and sets the label back to mQuizOptionDefaultColor. It then branches on single or multi select and on card.hasAttempted. A graded bind changes much more than those two widgets. bindSingleChoiceState sets mMainContainer's alpha to 0.4 or 1.0. It can disable the radio through setEnabled(card.canBeReanswered) and can put mCheckedRedDrawable or mCheckedDrawable on it. bindMultiChoiceState sets the checkbox drawable to the correct-box or wrong-box one, and bind then disables the checkbox. The ungraded branches never reset alpha or re-enable the radio.

Take the ungraded single-choice path. It sets the radio's checked state and, for rows that are not the current selection, the custom radio drawable. It never touches alpha or enabled. Suppose a holder last showed the non-attempted wrong row of a graded card that cannot be reanswered. That row had alpha 0.4 and a disabled radio. When the holder is reused for an ungraded option, the row stays at 0.4 and the radio stays disabled. The radio's click listener is attached, but a disabled view gets no click, so the user cannot pick that option. A tap on the container still reaches onCardClicked.

The selected row has a second problem. Its comment says it keeps the drawable it already has. Suppose the holder last showed the attempted wrong option of a graded card. Its radio carries mCheckedRedDrawable. If that holder is now bound to the option at adapter.selectedPosition, the fresh selection shows the red "wrong" drawable. For an unrecycled holder, the drawable the selected row keeps is whatever the earlier ungraded binds gave it, which is probably mCustomRadioDrawable. So the honest rule is that every ungraded radio uses mCustomRadioDrawable.

The ungraded multi-choice path has the same kind of gap. It sets enabled and checked, and it resets the drawable only for unticked options. A ticked option keeps the holder's current drawable. Say a graded holder showed a ticked wrong answer with mWrongCheckedBoxDrawable. Bound to an ungraded option with isOptionAttempted true, it shows a wrong-box tick. onMultiChoiceClick puts mCorrectCheckedBoxDrawable on a ticked box, so a rebound ticked row should use that same drawable.

bindMultiChoiceState does all its checkbox work inside the loop over DataUtils.collectPollOptions, and the loop runs only when card.attemptedOptions is not null. When attemptedOptions is null, nothing sets the checkbox. The row then shows whatever checked state and drawable the holder last had, which may be a tick from a completely different option. The status icon and label colour are safe in that case because bind already reset them. The same stale state appears if collectPollOptions returns an empty list. When there is no matching id, the reset in the else branch of the last iteration happens to leave the default look. But the row also resets once for every non-matching entry it passes, which is wasted work.

The root cause is that the reset at the top of bind covers only two widgets, while the graded paths change six kinds of state. I will move the reset into one private method, resetRowState, and call it where the two reset lines stand now. It sets mMainContainer's alpha to 1.0, hides the status icon and restores the default label colour. It sets the radio enabled, unchecked and on mCustomRadioDrawable, and the checkbox enabled, unchecked and on mDefaultCheckedBoxDrawable. Each branch then only applies what differs from this default. Since the graded paths call setChecked, setEnabled and setButtonDrawable on these same widgets, the reset cannot undo anything a branch decides. It runs first and the branch runs after it.

I considered patching each branch instead: alpha and enabled in the ungraded single branch, a drawable in the multi branch, an explicit reset when attemptedOptions is null. That scatters the rule "undo the graded look" across four spots. The next graded change would need a fifth. With one reset at the top, adding a visual in a graded path only needs one matching line in resetRowState. Extra setter calls on recycled rows cost little.

With the reset in place, the ungraded single branch only needs to compute whether the row is the selection and set checked from it. The condition stays the same: not polled, selectedPosition above -1, and position equal to it. I will keep it in a local boolean so it is written once instead of twice. The if that assigned the custom drawable to unselected rows goes away, because the reset already did that for every row. The radio listener stays where it is. Its comment about bindSingleChoiceState disabling the radio on graded cards remains true.

In the ungraded multi branch, the unticked case is covered by the reset. The ticked case now sets mCorrectCheckedBoxDrawable, the same drawable onMultiChoiceClick uses. The enabled state still follows !polled, and checked still mirrors isOptionAttempted.

In bindMultiChoiceState I will look up the matching entry first, with a helper that returns the entry from collectPollOptions whose id equals the row's, or null. It returns null when attemptedOptions is null or nothing matches. On null the method returns and the row keeps the reset look. That fixes the null-attemptedOptions case and drops the per-iteration resets. On a match the existing rules stay unchanged. A ticked entry gets the correct or wrong box, an unticked one the default box. The status icon becomes visible with the right or wrong image, and the label takes the right or wrong colour only when the entry was ticked. The id comparison keeps the == the loop uses today. The alpha block above it, with its !isMultipleChoice condition, stays untouched. The bind branch still disables the checkbox after this method returns.

bindSingleChoiceState keeps its logic. The attempted row still sets its checked or red drawable, checked and enabled. The other rows set checked from isCorrect and enabled from canBeReanswered. Those rows now show mCustomRadioDrawable from the reset rather than a drawable from another option. I will note that in the comment of that branch. The file header and bind's reset comment also describe the old two-widget reset, so both need rewording.

Two worked examples. First, a holder last bound to a wrong, non-attempted row of a graded single-select card with canBeReanswered false, now bound to position 2 of an ungraded card with selectedPosition 2 and polled false. Today the row gets checked true but stays at alpha 0.4 with a disabled radio and whatever drawable it had. Under the new lines the row has alpha 1.0, an enabled radio, mCustomRadioDrawable and checked true. Second, a graded multi-select card whose attemptedOptions is null, shown on a holder that last displayed a ticked wrong option. Today the row shows a ticked wrong-box checkbox. Under the new lines it shows an unticked default box, no status icon, the default label colour and a disabled checkbox.

For tests, I would bind the same holder twice, first with a graded option and then with an ungraded one. The test should check alpha, radio enabled, radio and checkbox drawables, checked state and status icon visibility after the second bind. A graded multi-select card with null attemptedOptions should give an unticked default box. A ticked ungraded multi option should show the correct-box drawable whatever the holder showed before. Callers are unaffected: PollOptionAdapter still constructs the class and calls bind with the same six arguments, and the click handlers and submit logic do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer row of a quiz card and keeps its selection in the shared PollOptionAdapter.
- * bind first resets the status icon and the label colour, then branches on adapter.isMultiSelect.
+ * bind first resets every widget an earlier bind may have changed (alpha, status icon, label
+ * colour, radio and checkbox state and drawables), then branches on adapter.isMultiSelect.
  * Multi-select rows use a checkbox whose state lives in each option's isOptionAttempted flag, and
  * single-select rows use a radio whose state comes from adapter.selectedPosition. Once
  * card.hasAttempted is set, bindSingleChoiceState or bindMultiChoiceState paints the graded result
@@ -44,10 +45,11 @@
                 final Card card = adapter.card;
                 boolean isMultiSelect = adapter.isMultiSelect;
 
-                // Reset before branching because holders are reused. Only bindMultiChoiceState
-                // turns the status icon back on and recolours the label.
-                viewHolder.mQuizStatusImageView.setVisibility(View.GONE);
-                viewHolder.mQuizOptionLabel.setTextColor(viewHolder.mQuizOptionDefaultColor);
+                // Reset before branching because holders are reused. Everything a graded bind can
+                // change is put back here, so the branches below only apply what differs from the
+                // default look. Only bindMultiChoiceState turns the status icon back on and
+                // recolours the label.
+                resetRowState(viewHolder);
 
                 viewHolder.mMainContainer.setOnClickListener(view ->
                         onContainerClick(card, view)
@@ -65,11 +67,12 @@
                         viewHolder.mMultiChoiceCheckBox.setEnabled(!polled);
                         viewHolder.mMultiChoiceCheckBox.setChecked(pollOption.isOptionAttempted);
 
-                        // Unticked options go back to the default box drawable, because
-                        // onMultiChoiceClick may earlier have set the correct-box drawable on this
-                        // holder.
-                        if (!pollOption.isOptionAttempted)
-                            viewHolder.mMultiChoiceCheckBox.setButtonDrawable(viewHolder.mDefaultCheckedBoxDrawable);
+                        // Ticked options show the correct-box drawable, the same one
+                        // onMultiChoiceClick sets on a tap, so a rebound row looks like a tapped
+                        // one even when this holder last showed a graded drawable. Unticked
+                        // options keep the default box from resetRowState.
+                        if (pollOption.isOptionAttempted)
+                            viewHolder.mMultiChoiceCheckBox.setButtonDrawable(viewHolder.mCorrectCheckedBoxDrawable);
 
                         viewHolder.mMultiChoiceCheckBox.setOnClickListener(view ->
                                 onMultiChoiceClick(pollOption, adapter, position, viewHolder, view)
@@ -84,13 +87,12 @@
                     } else {
                         // Same rule as the poll rows: the radio is checked only if nothing was
                         // polled, a selection exists and this row holds it.
-                        viewHolder.mSingleChoiceRadioButton.setChecked(!polled && adapter.selectedPosition > -1 && position == adapter.selectedPosition);
-                        // Rows that are not the current selection get the custom radio drawable.
-                        // The selected row keeps the drawable it already has.
-                        if (!(!polled && adapter.selectedPosition > -1 && position == adapter.selectedPosition)) {
-                            viewHolder.mSingleChoiceRadioButton.setButtonDrawable(viewHolder.mCustomRadioDrawable);
-
-                        }
+                        boolean selected = !polled && adapter.selectedPosition > -1 && position == adapter.selectedPosition;
+                        viewHolder.mSingleChoiceRadioButton.setChecked(selected);
+                        // Every ungraded row, selected or not, keeps the custom radio drawable and
+                        // the enabled radio from resetRowState, so a red or checked drawable, a
+                        // disabled radio or a dimmed container left by a graded card cannot show
+                        // on this row.
 
                     }
 
@@ -180,6 +182,26 @@
         viewHolder.mMultiChoiceCheckBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts every widget that a graded bind may change back to the ungraded look. Holders are
+     * recycled, so a row that was dimmed, disabled or painted with a graded drawable must not
+     * carry that into the next option bound to it.
+     */
+    private void resetRowState(BigCardQuestionOptionViewHolder viewHolder) {
+        viewHolder.mMainContainer.setAlpha(1.0f);
+
+        viewHolder.mQuizStatusImageView.setVisibility(View.GONE);
+        viewHolder.mQuizOptionLabel.setTextColor(viewHolder.mQuizOptionDefaultColor);
+
+        viewHolder.mSingleChoiceRadioButton.setEnabled(true);
+        viewHolder.mSingleChoiceRadioButton.setChecked(false);
+        viewHolder.mSingleChoiceRadioButton.setButtonDrawable(viewHolder.mCustomRadioDrawable);
+
+        viewHolder.mMultiChoiceCheckBox.setEnabled(true);
+        viewHolder.mMultiChoiceCheckBox.setChecked(false);
+        viewHolder.mMultiChoiceCheckBox.setButtonDrawable(viewHolder.mDefaultCheckedBoxDrawable);
+    }
+
     private void bindSingleChoiceState(
             PollOption pollOption,
             BigCardQuestionOptionViewHolder viewHolder,
@@ -206,7 +228,8 @@
             viewHolder.mSingleChoiceRadioButton.setEnabled(true);
         } else {
             // On every other row the radio is checked only if that row is the correct answer, and
-            // it stays enabled only when the card can be reanswered.
+            // it stays enabled only when the card can be reanswered. These rows keep the custom
+            // radio drawable set by resetRowState.
             viewHolder.mSingleChoiceRadioButton.setChecked(pollOption.isCorrect);
             viewHolder.mSingleChoiceRadioButton.setEnabled(card.canBeReanswered);
         }
@@ -230,40 +253,51 @@
             viewHolder.mMainContainer.setAlpha(1.0f);
         }
 
-        // Walks the options returned by DataUtils.collectPollOptions until it meets this row's id.
-        // Each non-matching entry it passes resets the row to the default look. The matching entry
-        // then sets the checkbox, drawable, status icon and label colour, and stops the loop.
-        if (card.attemptedOptions != null) {
-            for (PollOption option : DataUtils.collectPollOptions(card)) {
-                if (option.id == pollOption.id) {
-                    if (option.isOptionAttempted) {
-                        viewHolder.mMultiChoiceCheckBox.setChecked(true);
-                        viewHolder.mMultiChoiceCheckBox.setButtonDrawable(option.isCorrect ? viewHolder.mCorrectCheckedBoxDrawable : viewHolder.mWrongCheckedBoxDrawable);
-                    } else {
-                        viewHolder.mMultiChoiceCheckBox.setChecked(false);
-                        viewHolder.mMultiChoiceCheckBox.setButtonDrawable(viewHolder.mDefaultCheckedBoxDrawable);
-                    }
-
-                    // The status icon marks every matched option as right or wrong, but the label
-                    // is coloured only when the user actually ticked that option.
-                    viewHolder.mQuizStatusImageView.setVisibility(View.VISIBLE);
-                    if (option.isCorrect) {
-                        viewHolder.mQuizStatusImageView.setImageDrawable(viewHolder.mCorrectStatus);
-                        viewHolder.mQuizOptionLabel.setTextColor(option.isOptionAttempted ? viewHolder.mQuizOptionRightStatusColor : viewHolder.mQuizOptionDefaultColor);
-                    } else {
-                        viewHolder.mQuizStatusImageView.setImageDrawable(viewHolder.mWrongStatus);
-                        viewHolder.mQuizOptionLabel.setTextColor(option.isOptionAttempted ? viewHolder.mQuizOptionWrongStatusColor : viewHolder.mQuizOptionDefaultColor);
-                    }
-
-                    break;
-                } else {
-                    viewHolder.mMultiChoiceCheckBox.setChecked(false);
-                    viewHolder.mMultiChoiceCheckBox.setButtonDrawable(viewHolder.mDefaultCheckedBoxDrawable);
-                    viewHolder.mQuizOptionLabel.setTextColor(viewHolder.mQuizOptionDefaultColor);
-                    viewHolder.mQuizStatusImageView.setVisibility(View.GONE);
-                }
+        // Looks up this row's entry among the options returned by DataUtils.collectPollOptions.
+        // When the card has no attemptedOptions or no entry shares this row's id, the row keeps
+        // the default look from resetRowState: unticked default box, no status icon and the
+        // default label colour.
+        PollOption gradedOption = findGradedOption(card, pollOption);
+        if (gradedOption == null) {
+            return;
+        }
+
+        if (gradedOption.isOptionAttempted) {
+            viewHolder.mMultiChoiceCheckBox.setChecked(true);
+            viewHolder.mMultiChoiceCheckBox.setButtonDrawable(gradedOption.isCorrect ? viewHolder.mCorrectCheckedBoxDrawable : viewHolder.mWrongCheckedBoxDrawable);
+        } else {
+            viewHolder.mMultiChoiceCheckBox.setChecked(false);
+            viewHolder.mMultiChoiceCheckBox.setButtonDrawable(viewHolder.mDefaultCheckedBoxDrawable);
+        }
+
+        // The status icon marks every matched option as right or wrong, but the label
+        // is coloured only when the user actually ticked that option.
+        viewHolder.mQuizStatusImageView.setVisibility(View.VISIBLE);
+        if (gradedOption.isCorrect) {
+            viewHolder.mQuizStatusImageView.setImageDrawable(viewHolder.mCorrectStatus);
+            viewHolder.mQuizOptionLabel.setTextColor(gradedOption.isOptionAttempted ? viewHolder.mQuizOptionRightStatusColor : viewHolder.mQuizOptionDefaultColor);
+        } else {
+            viewHolder.mQuizStatusImageView.setImageDrawable(viewHolder.mWrongStatus);
+            viewHolder.mQuizOptionLabel.setTextColor(gradedOption.isOptionAttempted ? viewHolder.mQuizOptionWrongStatusColor : viewHolder.mQuizOptionDefaultColor);
+        }
+    }
+
+    /**
+     * Returns the entry of DataUtils.collectPollOptions whose id equals pollOption's id, or null
+     * when the card has no attemptedOptions or no entry matches.
+     */
+    private PollOption findGradedOption(Card card, PollOption pollOption) {
+        if (card.attemptedOptions == null) {
+            return null;
+        }
+
+        for (PollOption option : DataUtils.collectPollOptions(card)) {
+            if (option.id == pollOption.id) {
+                return option;
             }
         }
+
+        return null;
     }
 
     private void selectOption(
